A high-priority start is meant to deliver one quick fix and then carry on with the regular updates. Today the quick request and the regular one share a single registration for the receiver class, so the regular request replaces the quick one as soon as it is registered, and the quick fix is usually lost. A high-priority start should keep both alive, so the receiver may get one early broadcast in addition to the regular ones. Stopping updates for a receiver class must end both. Starts without high priority, and the results callers get back, should stay as they are.

When highPriority is true, requestUpdates registers two requests one after the other. The first is a one-shot request: a single update, balanced power, a 1000 ms interval and a 100 ms fastest interval. The second is the request the caller passed in. The intent is plain enough: get one position quickly, then settle into the regular rhythm.

The trouble is that both calls to client.requestLocationUpdates receive the same pendingIntent. The fused provider keys a registration on its PendingIntent, and a new request on an equal PendingIntent replaces the previous one. The second step runs as soon as the first registration has succeeded, which only means that the provider accepted the request, not that it has delivered a position. So the one-shot request normally lives for the moment between two service calls and is then overwritten.

Take a caller that passes a request with an interval of ten minutes and highPriority set to true. Under the present lines the client sees the one-shot request with request code 1, then the ten-minute request, again with request code 1. One registration is left, the ten-minute one, and the flag has bought almost nothing. Under the new lines the client sees the one-shot request with request code 2 and then the ten-minute request with request code 1. Two registrations are left, and the one-shot one ends by itself after its single update.

With highPriority set to false, nothing moves. The first step is still Single.just(Boolean.TRUE), the client gets one call, and that call carries the caller's request on request code 1.

The least invasive way to separate the two is the request code. PendingIntents count as equal when the request code and the intent's component, action and similar fields match, and extras do not count. I could give the one-shot intent its own action instead, but the receiver probably checks for the present action string before it reads the result, and a second string would oblige every receiver to learn it. A different request code leaves the delivered intent exactly as receivers know it.

Another route would be to wait for the first fix before registering the regular request. That would make the returned Single depend on a position arriving, which indoors or with location switched off may take very long or never happen, and it would need some way back from the receiver into this class. Today the Single reports that registration worked, and callers rely on it meaning that, so I keep the sequence: the one-shot registration must succeed, then the main one is made, and its result is the value handed back.

The public createPendingIntent keeps its signature and keeps returning the PendingIntent with request code 1. That matters beyond source compatibility, because a registration made before an app update can outlive the process, and a stop issued by the updated app still has to match it. The variant that takes a request code is private, as only this class needs to know that there are two registrations. The codes become two named constants, so the reason they differ is written down where they are defined.

Separating the registrations creates a duty on the other side. stopUpdates currently removes one PendingIntent from the fused client, which is enough only while there is just one. If I left it alone, a stop issued before the quick fix had arrived would leave the one-shot request standing, and the receiver could still be woken after the caller believed updates were over. I know of two places that stop by receiver class alone, the request worker and the callback that uses the configured location receiver, and neither says whether the start was a high-priority one. So the stop has to clear both every time.

For a stop after a high-priority start, the present lines remove code 1 from the fused client and then code 1 from the platform's LocationManager. The new lines remove code 2 from the fused client, then code 1, then code 1 from the platform manager. The one-shot PendingIntent is never given to the platform manager by this class, so I see no reason to ask for its removal there.

Errors need care, because the existing chain deliberately lets a failed fused removal pass on to the platform removal. The same must hold between the two fused removals: a failure on the one-shot registration must not keep the regular one alive. I therefore put the removal, its success message and its error handling into one helper that never ends in an error, using the same AppCallbacks codes 3 and 19 for both. The final value still comes from the platform step or its own fallback, so if the one-shot removal fails and the rest works, the caller gets TRUE. The message for the regular removal keeps its wording, and the one-shot removal gets a message of its own so the two can be told apart in the log.

Often there will be nothing to remove under the one-shot code, either because the start was not a high-priority one or because the single update has already been delivered. That is no new situation for the client, since a stop without a preceding start can already reach it today. At worst the removal reports a failure, which is logged and passed over. The price is one more service call per stop, and I accept that in exchange for not having to remember how the start was made, a memory that would not survive a process restart anyway.

Some start-up cases shift slightly. Two high-priority starts in a row replace each other's one-shot request, so they do not pile up. A later start without the flag no longer wipes out a one-shot request that is still waiting, so that fix may still arrive, once. If the main registration fails after the one-shot one succeeded, the caller sees the error as before, and the one-shot request remains, which is also what happens now. The receiver may also get two broadcasts close together right after a high-priority start. It should still be checked that processing two near-identical positions does no harm there, though a regular stream can probably produce that already.

With two request codes in play, the two Single.create blocks in requestUpdates would differ only in their arguments. I fold them into one private method that takes a request and a PendingIntent, and move the construction of the one-shot request into its own small method. That leaves requestUpdates reading as the two steps it consists of. As a side effect, the one-shot request is built only when it is wanted. The class comment says that start and stop refer to the same registration, and that has to be corrected to speak of two.

A test should use a fake client that stores requests by PendingIntent. After a high-priority start it should hold two entries for the receiver class, and after a plain start just one. After a stop it should hold none in either case, and that should also be true for the regular entry when removal of the one-shot entry is made to fail. One more assertion is worth having: the public createPendingIntent equals the PendingIntent that carried the caller's request, so that the code 1 identity cannot drift unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Starts and stops location updates from the fused location provider, delivered as broadcasts to a
  * receiver class, and exposes both as RxJava Singles. getInstance keeps one shared instance for
- * the process. requestUpdates and stopUpdates both build their PendingIntent through
- * createPendingIntent, so for one receiver class they refer to the same registration. UpdateParams
- * bundles a request with receiver and worker classes and timing values for
- * LocationUpdatesRegistry.
+ * the process. One receiver class has up to two registrations, told apart by their request code:
+ * the continuous one, and a one-shot one that only a high-priority start adds. requestUpdates and
+ * stopUpdates build both PendingIntents through createPendingIntent, so a stop ends whatever a
+ * start registered. UpdateParams bundles a request with receiver and worker classes and timing
+ * values for LocationUpdatesRegistry.
  */
 package de.fraunhofer.fokus.android.location;
 
@@ -28,6 +29,17 @@
 import io.reactivex.Single;
 
 public final class LocationUpdatesManager {
+  /**
+   * Request code of the continuous registration. Registrations can outlive the process, so this
+   * value has to stay the same for a later stop to match them.
+   */
+  private static final int REQUEST_CODE_CONTINUOUS = 1;
+  /**
+   * Request code of the one-shot registration. It differs from the continuous one because the
+   * fused provider replaces an earlier request when a new one arrives on an equal PendingIntent.
+   */
+  private static final int REQUEST_CODE_ONE_SHOT = 2;
+
   public final Context context;
   public final FusedLocationProviderClient client;
   /**
@@ -89,16 +101,24 @@
     return "null";
   }
 
+  /**
+   * Returns the PendingIntent of the continuous registration for the receiver class.
+   */
   public final PendingIntent createPendingIntent(
       Class<? extends BroadcastReceiver> broadcastReceiverClass) {
+    return createPendingIntent(broadcastReceiverClass, REQUEST_CODE_CONTINUOUS);
+  }
+
+  private PendingIntent createPendingIntent(
+      Class<? extends BroadcastReceiver> broadcastReceiverClass, int requestCode) {
     Intent intent = new Intent(context, broadcastReceiverClass)
         .setAction("rxlocation:update:action");
-    // A fixed request code and an explicit component give the same PendingIntent for the same
+    // The same request code and an explicit component give the same PendingIntent for the same
     // receiver class each time, so stopUpdates can match what requestUpdates registered.
     // FLAG_MUTABLE on Android 12 and later lets the location service attach its result extras.
     return PendingIntent.getBroadcast(
         context,
-        /* requestCode */ 1,
+        requestCode,
         intent,
         /* flags */ PendingIntent.FLAG_UPDATE_CURRENT | (
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
@@ -113,52 +133,75 @@
 
     PendingIntent pendingIntent = createPendingIntent(receiver);
 
-    // One-shot balanced-power request (a single update, 1 s interval, 100 ms fastest), used only
-    // when highPriority is true.
+    // With highPriority, the one-shot request is registered first and its Single must succeed
+    // before the next step; otherwise the chain starts at once with TRUE. It has a PendingIntent
+    // of its own, so the main request does not replace it before it has delivered its update.
+    Single<Boolean> oneShotSingle = highPriority
+        ? registerUpdates(
+            createOneShotRequest(), createPendingIntent(receiver, REQUEST_CODE_ONE_SHOT))
+        : Single.just(Boolean.TRUE);
+    // The result of the main registration becomes the value of the returned Single; the value
+    // from the first step is discarded.
+    return oneShotSingle.flatMap(ignored -> registerUpdates(request, pendingIntent));
+  }
+
+  /**
+   * Balanced-power request for a single update (1 s interval, 100 ms fastest), used only for
+   * high-priority starts.
+   */
+  private static LocationRequest createOneShotRequest() {
     LocationRequest oneShotRequest = LocationRequest.create();
     oneShotRequest.setNumUpdates(1);
     oneShotRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
     oneShotRequest.setInterval(1000L);
     oneShotRequest.setFastestInterval(100L);
-    // With highPriority, the one-shot request is registered first and its Single must succeed
-    // before the next step; otherwise the chain starts at once with TRUE.
-    Single<Boolean> boolSingle = highPriority ? Single.create(
-        emitter -> {
-          BooleanResultCallback callback = new BooleanResultCallback(emitter);
-          client.requestLocationUpdates(oneShotRequest, pendingIntent)
-              .addOnSuccessListener(callback).addOnFailureListener(callback);
-        }
-    ) : Single.just(Boolean.TRUE);
-    // The main request goes to the same PendingIntent, and its callback's result becomes the value
-    // of the returned Single; the value from the first step is discarded.
-    return boolSingle.flatMap(ignored -> Single.create(emitter -> {
+    return oneShotRequest;
+  }
+
+  /**
+   * Registers the request with the fused client on subscription. The Single reports the outcome
+   * of the registration, not the arrival of a location.
+   */
+  private Single<Boolean> registerUpdates(LocationRequest request, PendingIntent pendingIntent) {
+    return Single.create(emitter -> {
       BooleanResultCallback callback = new BooleanResultCallback(emitter);
       client.requestLocationUpdates(request, pendingIntent)
           .addOnSuccessListener(callback).addOnFailureListener(callback);
-    }));
+    });
   }
 
   public final Single<Boolean> stopUpdates(Class<? extends LocationUpdatesBroadcastReceiver> receiver) {
     Log2.root.info("stopUpdates");
     var pendingIntent = this.createPendingIntent(receiver);
-    // Removal from the fused client is handed to LocationHandler, built from the client and the
-    // same PendingIntent.
-    Single<Boolean> removeSingle = Single.create(
-        new LocationHandler(client, pendingIntent)
-    );
-    // An error from the fused removal is logged and then replaced by a value via onErrorReturn, so
-    // the platform removal below still runs; its own errors are handled the same way.
-    return removeSingle
-        .doOnSuccess(result -> Log2.root.info("stopUpdates: stopped location updates (%s)", result))
-        .doOnError(new AppCallbacks(3))
-        .onErrorReturn(new AppCallbacks(19))
-        // The same PendingIntent is also removed from the platform's location manager.
+    var oneShotPendingIntent = this.createPendingIntent(receiver, REQUEST_CODE_ONE_SHOT);
+    // The caller does not say whether the start was a high-priority one, so the one-shot
+    // registration is always removed too. Neither fused removal ends in an error, so every later
+    // step still runs; errors of the platform removal are handled the same way.
+    return removeFusedUpdates(oneShotPendingIntent, "stopUpdates: stopped one-shot update (%s)")
+        .flatMap(ignored -> removeFusedUpdates(
+            pendingIntent, "stopUpdates: stopped location updates (%s)"))
+        // The continuous PendingIntent is also removed from the platform's location manager; the
+        // one-shot one is only ever registered with the fused client.
         .flatMap(ignored -> Single.fromCallable(() -> {
           ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(pendingIntent);
           return Boolean.TRUE;
         }))
         .doOnError(new AppCallbacks(4))
         .onErrorReturn(new AppCallbacks(20));
+  }
+
+  /**
+   * Removes one registration from the fused client through LocationHandler. An error is logged
+   * and then replaced by a value, so steps chained after this one always run.
+   */
+  private Single<Boolean> removeFusedUpdates(PendingIntent pendingIntent, String successMessage) {
+    Single<Boolean> removeSingle = Single.create(
+        new LocationHandler(client, pendingIntent)
+    );
+    return removeSingle
+        .doOnSuccess(result -> Log2.root.info(successMessage, result))
+        .doOnError(new AppCallbacks(3))
+        .onErrorReturn(new AppCallbacks(19));
   }
 
   /**
